The card type row that chooseCardItem draws always looks available and always reacts to taps. A screen offering a card type that cannot be chosen right now must either hide the row or let the user tap it in vain. Let callers mark a row as unavailable, optionally with a short reason. Such a row should look dimmed, ignore taps, and show the reason legibly on one line under the name, with the name also limited to one line. Long texts must never squeeze out the arrow, including on available rows. Existing DefaultComponent calls must keep working unchanged.

chooseCardItem takes a modifier, a name, an icon resource, a test id and a click callback, and nothing about availability. Its clickable gets an interaction source, a ripple and onClick, so every row that is drawn is live. If a card type cannot be used at the moment, the screen can leave the row out, which hides the option, or pass an onClick that does nothing. In the second case the row still ripples and gives the user no explanation.

I want two optional inputs: enabled, which defaults to true, and disabledText, a nullable string that defaults to null. The flag drives both the look and the click handling, so the two cannot drift apart. The text only means something while the row is unavailable, so I show it only when enabled is false. A caller can therefore pass the reason all the time and toggle just the flag.

For clicks I pass enabled to clickable instead of swapping onClick for an empty lambda. An empty lambda would still ripple, and accessibility services would still treat the row as something that can be activated. With clickable's own parameter, the ripple goes away and the row is reported as disabled. withTestId stays in the same modifier chain, so a UI test finds the row by the same id in both states.

For the look, the simplest option is one alpha on the whole Row, but that would also fade the reason, which is the one thing the user needs to read. I therefore apply the alpha to the icon, the name and the arrow separately and leave the reason opaque. The value is 0.38f, the usual Material level for disabled content. For an available row the value is 1f, so these elements are drawn as opaque as they are today.

The second line of text forces a look at the layout. Today the name is an unweighted Text, followed by a weighted Spacer and then the arrow. A Row measures its unweighted children in order and the weighted ones last, so the Text can take all the width left after the icon before the arrow is measured. The existing comment claims that a long name gets only the space left after both images, and that is not what happens. A reason sentence would be even more likely than a name to trigger this.

I therefore put both texts in a Column with weight(1f), which also makes the Spacer unnecessary. The two images are now measured first, and the Column receives exactly what remains. The start padding of 17.dp moves to the Column, so a short name begins where it does now, and the arrow still sits at the end edge with its 26.dp padding. The comments next to these elements have to describe the new arrangement.

Take a row 360.dp wide with an icon 40.dp wide and an arrow 24.dp wide. Under the present lines the icon uses 64.dp with its padding, so a very long name may fill the remaining 296.dp, including its own 17.dp padding, and the arrow is left with no width. Under the new lines the icon takes 64.dp and the arrow 50.dp, so the Column gets 246.dp and the name wraps within 229.dp. This changes available rows with long names too, and it is a change I want.

Now take a call with enabled = false and disabledText = "Temporarily unavailable". Today there is no way to express that, and the row shows only the name and fires onClick on every tap. With the new lines, the icon, name and arrow are drawn at 0.38f, the reason appears under the name at 12.sp, and a tap does not reach onClick. With enabled = false and no text, the row is dimmed and inert but still has a single text element.

Height is the remaining constraint, because the row is fixed at 64.dp. A name that wraps to two or three lines could leave no room for the reason, so while a reason is shown, both texts are limited to one line with an ellipsis. Without a reason, the name keeps its unlimited lines and default clipping. The reason reuses cardTextStyle with a smaller font size, so it probably keeps that style's line height; whether two lines still fit at large font scales has to be checked on a device.

DailyLandingScreen calls DefaultComponent.chooseCardItem, so the new parameters there go after modifier, where neither named nor positional arguments are disturbed. In the top-level function I place them before onClick, so that the lambda stays last and trailing-lambda calls keep compiling; the forwarding call then has to name its arguments. Any direct call that passes onClick by position would need the same, which still has to be checked. Tests should pin down that a disabled row does not invoke onClick, that the reason appears only while enabled is false, and that the arrow keeps its width beside a very long name.

@@ -5,9 +5,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.LegacyColors
 import uikit.theme.defaultClickable
 import uikit.theme.withTestId
@@ -433,6 +436,8 @@
  * @param cardText name of card type
  * @param testId test id for test suite purposes
  * @param cardIcon resource id of card icon
+ * @param enabled controls the enabled state of the row, when false it is dimmed and ignores clicks
+ * @param disabledText short reason shown under the name while [enabled] is false, null for none
  * @param onClick action that is called on click of this view
  */
 @Composable
@@ -441,6 +446,8 @@
     cardText: String,
     cardIcon: Int,
     testId: String,
+    enabled: Boolean = true,
+    disabledText: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -450,30 +457,50 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = enabled,
                 onClick = onClick,
             )
             .withTestId(testId),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only the icon, the name and the arrow are dimmed. The reason stays opaque, so it remains
+        // readable on a disabled row.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        val reason = if (enabled) null else disabledText
         Image(
             painter = painterResource(cardIcon),
             contentDescription = null,
-            modifier = Modifier.padding(start = 24.dp),
+            modifier = Modifier.padding(start = 24.dp).alpha(contentAlpha),
         )
-        // Long card names get only the space left after both images and their padding, since the
-        // row width is fixed by fillMaxWidth.
-        Text(
-            text = cardText,
-            style = cardTextStyle(),
-            modifier = Modifier.padding(start = 17.dp),
-        )
-        // The weighted spacer takes all leftover width, pushing the arrow to the end edge however
-        // long cardText is.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column is measured after both images, so long texts get only the space left
+        // between them and the arrow stays at the end edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 17.dp),
+        ) {
+            // The row height is fixed, so the name is held to one line when the reason needs room.
+            Text(
+                text = cardText,
+                style = cardTextStyle(),
+                maxLines = if (reason == null) Int.MAX_VALUE else 1,
+                overflow = if (reason == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                modifier = Modifier.alpha(contentAlpha),
+            )
+            if (reason != null) {
+                Text(
+                    text = reason,
+                    style = cardTextStyle(),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Image(
             painter = painterResource(R.drawable.ic_arrow_expand_bottom),
             contentDescription = null,
-            modifier = Modifier.padding(end = 26.dp),
+            modifier = Modifier.padding(end = 26.dp).alpha(contentAlpha),
         )
     }
 }
@@ -598,5 +625,15 @@
         testId: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-    ) = ui.compose.chooseCardItem(modifier, cardName, cardIconResId, testId, onClick)
-}
+        enabled: Boolean = true,
+        disabledText: String? = null,
+    ) = ui.compose.chooseCardItem(
+        modifier = modifier,
+        cardText = cardName,
+        cardIcon = cardIconResId,
+        testId = testId,
+        enabled = enabled,
+        disabledText = disabledText,
+        onClick = onClick,
+    )
+}
